Changing an avatar sends the chosen photo exactly as the camera or album delivers it, so a picture of many megapixels travels over the mobile network only to become a small head picture, and the user waits for all of it. Large JPEG photos should go up in a much smaller size that is still sharp enough and still upright. Small pictures and other formats should be sent unchanged.

The slow step when an avatar changes is the upload in `doInBackground`. It hands `params[0]`, the path of the picked picture, straight to `updateCurrentBabyPic` or `updateCurrentUserPic`. Nothing there looks at the size of the picture, so the cost grows with the camera's resolution although the result is only an avatar. The number of bytes sent is the one factor this class can control, and the work already runs on a background thread, so preparing a smaller file there does not block the screen.

I read the bounds first, without decoding pixels, and double a sample factor while the shorter side stays at 640 or more after the division. I measure the shorter side because an avatar is probably shown square, and a long panorama should not end up too thin. Decoding with `inSampleSize` also keeps memory low, since the full bitmap never exists. Scaling to an exact size afterwards would need a second bitmap for little gain. The 640 floor is my own judgement of what an avatar needs; whether any screen shows it larger still has to be checked.

For a 4000x3000 JPEG, the present lines send the file as it is. With the new ones, 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375 and stops the loop. The factor is 4 and a picture of about 1000x750 is sent. For a 1200x900 JPEG, 900 / 2 is 450, the factor stays 1, and the original path is passed on just as today.

Writing a new JPEG brings a few traps. Cameras often store a rotated photo as an orientation tag, and compressing a bitmap drops that tag, so I copy it to the smaller file; otherwise portraits could arrive lying on their side. A PNG may have transparency, which JPEG cannot hold, so only `image/jpeg` is reduced. If the bounds cannot be read, the width and height are -1, the factor stays 1 and the original goes up. A failed decode or an `IOException` while writing also falls back to the original path, so a full cache folder costs speed but not the upload. The temporary copy is deleted once the upload call returns, and a half-written one is deleted on failure. The user's own photo is never touched.

The reply array is returned as before, so `UpdateInformationActivity`, which opens this screen through an intent, needs no change. A test should pin down that a 4000x3000 JPEG gives a copy with a shorter side of about 750 and the same orientation value, that a 1200x900 JPEG and a large PNG keep their original path, and that no temporary copy remains after a normal upload.

@@ -1,6 +1,9 @@
 package utan.android.melleMex;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import com.sylalin.net.CacheManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import utan.android.melleMex.person.action.PersonAction;
 import utan.android.melleMex.util.ImageUtils;
@@ -102,8 +107,58 @@
 		protected String[] doInBackground(String... params) {
 			String userId = PsPushUserData.getUserId(UpdateHeadpic.this);
 			PersonAction action = new PersonAction();
-			return isBaby ? action.updateCurrentBabyPic(UpdateHeadpic.this, params[0], userId, babyId)
-					: action.updateCurrentUserPic(UpdateHeadpic.this, params[0], userId);
+			String path = shrinkPhoto(params[0]);
+			String[] result = isBaby ? action.updateCurrentBabyPic(UpdateHeadpic.this, path, userId, babyId)
+					: action.updateCurrentUserPic(UpdateHeadpic.this, path, userId);
+			if (!path.equals(params[0])) {
+				new File(path).delete();
+			}
+			return result;
+		}
+
+		/** The shorter side of a reduced photo does not fall below this many pixels. */
+		private static final int MIN_SIDE = 640;
+
+		/** Returns the path of a reduced copy of a large JPEG, or the given path when there is none. */
+		private String shrinkPhoto(String path) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			int sample = 1;
+			while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= MIN_SIDE) {
+				sample *= 2;
+			}
+			if (sample == 1 || !"image/jpeg".equals(opts.outMimeType)) {
+				return path;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap == null) {
+				return path;
+			}
+			File small = new File(CacheManager.getCacheFolder(), "headpic_small_" + System.currentTimeMillis() + ".jpg");
+			try {
+				FileOutputStream out = new FileOutputStream(small);
+				try {
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+						throw new IOException("photo not written");
+					}
+				} finally {
+					out.close();
+				}
+				// the new file has no orientation tag, without it portraits would lie on their side
+				String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+				if (orientation != null) {
+					ExifInterface exif = new ExifInterface(small.getPath());
+					exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+					exif.saveAttributes();
+				}
+				return small.getPath();
+			} catch (IOException e) {
+				small.delete();
+				return path;
+			}
 		}
 
 		@Override
